The campaign link that trackEventWithGA hands to Google Analytics is not worded cleanly. Source, medium, term and content are left out when blank, but the campaign name is always written, so a missing name is reported as a campaign literally called "null". Every link also ends in a dangling encoded ampersand. The link should mention only the values that are filled in, in today's order, with separators only between them. If nothing is filled in, the screen view should still be sent, just without campaign data. Campaign reports are misleading when they contain made-up names.

trackEventWithGA composes a piece of text, the campaign link, and passes it to setCampaignParamsFromUrl on a screen view builder. The link starts as a fixed address ending in an open referrer parameter, and the method glues UTM values onto it one after another. Source, medium, term and content each sit behind a StringUtils.isBlank check. The campaign name, which arrives as label, has no such check: it is concatenated unconditionally at the end.

That missing check is the cause of the main problem. Java string concatenation turns a null reference into the four letters null, so a call without a label does not produce a link without a campaign; it produces one that names a campaign called null. An empty label is a little better but still writes the parameter name followed by nothing. The four neighbouring values show that the method means to leave blanks out, so I read the fifth as an oversight and not as a deliberate marker.

The second flaw is in the punctuation. Every fragment carries its own trailing %26, the encoded ampersand, and the last fragment is no exception. The finished text therefore always ends with a separator that separates nothing. The parser in the library probably ignores it, so I do not claim that data is lost through it. It is still malformed text, and it comes from the same habit of writing each fragment in isolation, so it makes sense to settle both at once.

A concrete call makes this visible. With source news, label null and the other values null, the present lines append utm_source%3Dnews%26utm_campaign%3Dnull%26 to the base address. With the new lines the appended text is utm_source%3Dnews and nothing more. With source news and label spring, today's text is utm_source%3Dnews%26utm_campaign%3Dspring%26, and the new text is the same without the final %26. The names, the values and their order are unchanged.

The smallest repair would be one more if around the campaign line. That would remove the word null, but it would leave five copies of the same three-line shape and the dangling separator. Stripping the last three characters afterwards would work too, yet it repairs text that should not have been written wrongly in the first place. I prefer one small private helper, appendCampaignValue, that decides for every value alike whether it appears and whether a separator has to go before it.

The helper needs to know whether anything has been written yet, and that is awkward to ask of campaignUrl, because that string already holds the base address. So I collect the values in a separate StringBuilder called referrer and join it to campaignUrl at the end. An empty referrer then has two clear meanings: inside the helper, that no separator is due, and in the method, that there is no campaign to report. The line declaring campaignUrl can stay exactly as it is.

The case in which everything is blank deserves a decision of its own. Today it cannot yield an empty referrer, since the campaign fragment is always there. Once blank labels are dropped, it can. Passing a link with an empty referrer to setCampaignParamsFromUrl would probably be harmless, but it asks the library to parse something with no content. I would rather skip that call and send the plain screen view. The screen name is still set from action and the hit still goes out, so no view is lost.

The UTM names and the two encoded characters become private constants. The names are easier to check when they stand together than when each is fused with %3D inside a longer literal, and the percent codes gain a place to explain why they are encoded: the referrer is itself a query parameter of the link, so a bare ampersand would end it early. The constants are private because nothing outside the class has a reason to compose this text.

For callers the signature stays the same, with the same six strings. The splash presenter passes "notification" as the action, its campaign as the label, a source and a medium, and null for term and content. When those three values are present, its link loses only the final separator. When its campaign is missing, the invented name disappears from the link. That second difference is the purpose of the work, and anyone comparing reports over time should expect entries named null to stop growing.

I leave the values themselves untouched. They are inserted as they arrive today, with no trimming and no extra encoding. Whether a sender already encodes them still has to be checked, and encoding them here could encode them twice and alter campaign names that report correctly now. That is a separate question from which values appear and how they are joined, so I keep it out. What counts as blank also remains the decision of StringUtils.isBlank, which the other four values already go through.

Some comments have to move along with the behaviour. The worked example inside the method describes the link with its trailing %26, which would become false, so it has to show the new ending and could usefully cover the missing campaign as well. The class header says only that the screen view carries UTM campaign data, which is no longer always so, and it should mention the case without any. A short description above the method is also worthwhile, because the parameter called label does not reveal that it ends up as the campaign name.

A test should pin the text handed to the builder, or the campaign fields of the resulting hit. I would cover source and label filled in, source alone with a null label, label alone, and all five filled in, which should give four separators in the order source, medium, term, content, campaign. With all five blank, the test should find that one screen view is still sent under the given action and that it carries no campaign fields. Label alone is worth its own case, since it shows that no separator precedes the first value.

@@ -4,7 +4,8 @@
  * of them and forwards them to Firebase Analytics. When a campaign is set and the event has a
  * parameter map, trackEvent adds the campaign as a push parameter before emitting the event.
  * Separately, trackEventWithGA sends a screen view straight to the application's Google Analytics
- * tracker with UTM campaign data.
+ * tracker with UTM campaign data. Only the UTM values that are filled in are named; when none is,
+ * the screen view goes out without campaign data.
  */
 package com.elrelio.phoenix.android.utils.analytics;
 
@@ -23,6 +24,18 @@
 public class AnalyticsManager {
 
     public static final String KEY_PUSH = "push";
+
+    // Names of the campaign values inside the referrer of the campaign link.
+    private static final String UTM_SOURCE = "utm_source";
+    private static final String UTM_MEDIUM = "utm_medium";
+    private static final String UTM_TERM = "utm_term";
+    private static final String UTM_CONTENT = "utm_content";
+    private static final String UTM_CAMPAIGN = "utm_campaign";
+
+    // The referrer is itself a query parameter of the link, so the equals signs and ampersands
+    // inside it have to be written percent-encoded.
+    private static final String ENCODED_EQUALS = "%3D";
+    private static final String ENCODED_AMPERSAND = "%26";
 
     public final PublishSubject<AnalyticsEvent> mEventPubSub;
     public final PublishSubject<UserProperty> mPropertyPubSub;
@@ -78,30 +91,45 @@
         ElrelioApplication.setCampaign(campaign);
     }
 
+    /**
+     * Sends a screen view to Google Analytics together with the campaign it came from.
+     * Blank campaign values are left out; if all of them are blank, only the screen view is sent.
+     *
+     * @param action name of the screen to report
+     * @param label  name of the campaign, sent as utm_campaign
+     */
     public void trackEventWithGA(final String action, final String label, final String source, final String medium, final String term, final String content) {
         String campaignUrl = "https://play.google.com/store/apps/details?id=com.elrelio.android&referrer=";
 
-        if (!StringUtils.isBlank(source)) {
-            campaignUrl = campaignUrl + "utm_source%3D" + source + "%26";
+        // Example: source news and label spring with the other values blank give the base URL plus
+        // utm_source%3Dnews%26utm_campaign%3Dspring; with a blank label as well, only
+        // utm_source%3Dnews is added.
+        final StringBuilder referrer = new StringBuilder();
+        appendCampaignValue(referrer, UTM_SOURCE, source);
+        appendCampaignValue(referrer, UTM_MEDIUM, medium);
+        appendCampaignValue(referrer, UTM_TERM, term);
+        appendCampaignValue(referrer, UTM_CONTENT, content);
+        appendCampaignValue(referrer, UTM_CAMPAIGN, label);
+
+        final HitBuilders.ScreenViewBuilder screenView = new HitBuilders.ScreenViewBuilder();
+        if (referrer.length() > 0) {
+            screenView.setCampaignParamsFromUrl(campaignUrl + referrer);
         }
-        if (!StringUtils.isBlank(medium)) {
-            campaignUrl = campaignUrl + "utm_medium%3D" + medium + "%26";
-        }
-        if (!StringUtils.isBlank(term)) {
-            campaignUrl = campaignUrl + "utm_term%3D" + term + "%26";
-        }
-        if (!StringUtils.isBlank(content)) {
-            campaignUrl = campaignUrl + "utm_content%3D" + content + "%26";
-        }
-        // Example: source news and label spring with the other values blank give the base URL plus
-        // utm_source%3Dnews%26utm_campaign%3Dspring%26, where %3D and %26 are the encoded equals
-        // sign and ampersand.
-        campaignUrl+= "utm_campaign%3D" + label + "%26";
 
         mTracker.setScreenName(action);
-        mTracker.send(new HitBuilders.ScreenViewBuilder()
-                .setCampaignParamsFromUrl(campaignUrl)
-                .build());
+        mTracker.send(screenView.build());
+    }
+
+    // Adds one name and value to the referrer, with a separator only between two values. A blank
+    // value adds nothing.
+    private static void appendCampaignValue(final StringBuilder referrer, final String name, final String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        if (referrer.length() > 0) {
+            referrer.append(ENCODED_AMPERSAND);
+        }
+        referrer.append(name).append(ENCODED_EQUALS).append(value);
     }
 
 }
